If the user types into the search box before the contacts finish loading, the text is ignored. When the list then appears it shows every contact even though the box still holds a query. Any search typed during loading should apply to the list once it appears.

The search listener's afterTextChanged only passes the text to the adapter's filter when mContactsListAdapter is non-null. The adapter is created in the loader callback's onComplete, so everything typed before then is simply dropped. Once loading ends, onComplete installs a fresh adapter over the full mContacts list and nothing filters it. The action bar's search field keeps showing the old text, so what the user sees no longer matches the query. The only way to get the filter applied is to edit the text again.

My fix is to keep the latest search text in a field. afterTextChanged updates it on every edit, whether or not the adapter exists yet. onComplete applies it right after setAdapter when it is non-empty. I store s.toString() and not the Editable itself, because the Editable belongs to the text field and keeps changing. A snapshot is exactly the text that was last reported. Another option is to read the search view's current text back inside onComplete. I don't know what the view helper exposes beyond setListener, though, and the listener already delivers every change, so recording the text there is the simplest reliable source.

The edge cases are easy to list. If nothing was typed, the field stays null and behaviour is as today. If the text was typed and then cleared before loading ended, the stored text is empty, so no filter runs and all contacts show, which is correct. A null result still leaves the list without an adapter, and the stored text just waits unused. Once the adapter exists, afterTextChanged filters as before. Preselection and the result built in finish are untouched, because filtering only narrows what the adapter displays and does not change isSelected.

For example, suppose "ann" is typed while loading and the loader returns fifty contacts. Today all fifty show. With the change, the filter runs with "ann" and only the matching names remain. A Robolectric test should set the search text before the task completes, then check that the adapter's count reflects the filter once onComplete runs.

@@ -32,6 +32,11 @@
 	 */
 	private ArrayList<ContactInfo> mContacts;
 	private ContactsListAdapter mContactsListAdapter;
+	/**
+	 * Latest search text, remembered so a query typed while contacts are still loading is
+	 * applied once the adapter exists.
+	 */
+	private String mSearchText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
 					}
 					mContactsListAdapter= new ContactsListAdapter(mContacts);
 					mListView.setAdapter(mContactsListAdapter);
+					// Apply any search typed before loading finished.
+					if (mSearchText != null && mSearchText.length() > 0) {
+						mContactsListAdapter.getFilter().filter(mSearchText);
+					}
 				}
 			}
 		});
@@ -97,10 +106,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-		        // Search text filters the adapter after each edit; before loading ends there is
-		        // nothing to filter.
+		        // Search text filters the adapter after each edit; before loading ends it is only
+		        // remembered, and onComplete applies it to the new adapter.
+		        mSearchText= s.toString();
 		        if (mContactsListAdapter != null)
-		        	mContactsListAdapter.getFilter().filter(s);
+		        	mContactsListAdapter.getFilter().filter(mSearchText);
 			}
 
 			@Override
